The home screen reloads at the wrong moments. Another screen can set the static `needsReload` flag while the home tab is hidden. Switching back to the tab does not honour that flag; it waits for the next activity start. An account login or logout triggers a full reload straight away, even when home is hidden or stopped, so the loading state flashes on a screen nobody is looking at.

Wanted: any full reload that is asked for while home is not shown should run when home is next shown. Content that has gone stale while the user was away should be refreshed quietly on return, without the loading screen.

Today the full reload path lives in three copies: onStart, onAccountLogin and onAccountLogout. Each clears the data cache, calls stopCarousel and then setRefreshing(false). onStart runs it only when the static needsReload flag is set and this is not the first start after creation. The two account callbacks run it whenever the fragment is not finishing. None of the three looks at whether the user can see the screen.

That creates two concrete gaps. The first is the flag. InterestCircleCallback sets HomeFra.needsReload = true. If the home fragment is merely hidden behind another tab at that moment, the activity is not restarted when the user comes back. The fragment gets onHiddenChanged(false), whose else branch only starts auto-scroll and refreshes the float button icon. So needsReload stays true and the reload waits for some later onStart, which can be a long time away.

The second gap is the account events. A login or logout while home is hidden or stopped clears the cache and refreshes immediately. According to the existing comments, a REQUEST_REFRESH load swaps the screen to its loading state. Here that state is shown on a screen nobody is looking at. The work is also done early: if the user never returns to the tab, the request was wasted.

I want one rule. A full reload runs at once only while the screen is shown, and otherwise stays pending until it is shown again. "Shown" means between onStart and onStop and not hidden. I track the start/stop part with a started field, set in onStart and cleared in onStop. The visibility test combines it with !isHidden() and !isFinishing(). A requestFullReload method either runs the reload or sets reloadPending. runFullReload does what the three copies did and also clears the pending mark. The account callbacks shrink to a single call to requestFullReload, and the isFinishing guard moves inside it.

The static flag gets the same treatment through a consumeReloadFlag helper. If needsReload is true, it sets reloadPending, unless skipNextStart says the first load from onActivityCreated is still the current one. Either way it resets needsReload. onStart calls it and then clears skipNextStart, so the first start after creation still only resets the flag, exactly as before. onHiddenChanged(false) calls it too, which closes the tab-switch gap. The same helper also covers the odd case where a hidden change comes before the first start, because skipNextStart is still true then.

Both "becomes shown" points then call onScreenShown: the not-hidden branch of onStart and the shown branch of onHiddenChanged. If a reload is pending, it runs and nothing else happens.

I am also adding a staleness refresh. Once the reload timing sits in one place, a quiet refresh on return is a small step. The file already has the right primitive. The method named pauseCarousel actually calls dataLoader.refresh(REQUEST_LOAD_MORE). That result reaches onLoadSucceeded, refreshes only the first pager page and posts a banner update, and per the onLoadStart comment the content stays visible. That is exactly the quiet refresh I want.

The names pauseCarousel and stopCarousel are misleading, since neither touches the carousel; the carousel is bannerView's auto-scroll. Because I now call them from the reload logic, I rename them refreshQuietly and releaseRunningLoad. Both are private, so only this file changes: isItemVisible, onDestroy and the old reload copies.

For freshness I record SystemClock.elapsedRealtime() in lastLoadedAt when onLoadSucceeded accepts a REQUEST_REFRESH or REQUEST_LOAD_MORE result. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make content look fresh or stale. REQUEST_INIT results do not count: they come from the separate recommendOperationElement request and do not refresh the topic pages. The threshold is a new constant, STALE_AFTER_MS, set to 30 minutes.

onScreenShown runs the quiet refresh only when four things hold. lastLoadedAt is above zero. The loader is not already loading. The network is not reported unavailable. And at least STALE_AFTER_MS has passed. Each condition has a reason. Zero means nothing has ever loaded, so the screen is showing the first load or its error state, and onEmptyClick already handles retries there. A running load will deliver fresh data anyway. While offline, a quiet refresh would only fail into the load-more branch of onLoadFailed, which shows a refresh-failed toast the user did not ask for.

Here are two examples. Suppose lastLoadedAt is 1,000,000 and the screen is shown again at elapsed time 2,900,000. The gap is 1,900,000 ms, which is at least 1,800,000, so refreshQuietly runs. If it is shown at 2,000,000 instead, the gap is 1,000,000 and nothing happens. For the flag: today, with needsReload true and home hidden, switching back to home leaves the flag set and shows old content. With the new logic, onHiddenChanged(false) moves the flag into reloadPending, onScreenShown sees the fragment started and not hidden, and it runs a full reload right away.

Several edge cases need care. An account event before the first onStart finds started false, so it becomes pending. The first onStart then runs it, releasing the in-flight first load and refreshing, which is the same work the old code would have done immediately. A refresh that was already in flight before a login and completes while home is hidden does not cancel the pending reload. That is correct, because that data predates the account change. A pending reload takes precedence over the stale check, since a full reload makes any quiet refresh redundant. onDestroy drops reloadPending so that nothing is left in a half state. onStop now clears started as well as stopping auto-scroll. I considered deferring theme changes the same way, but that is a separate concern, so I leave onThemeChanged alone.

Callers see a few differences. HomeFra.needsReload keeps its name and type, and setting it still leads to a cleared cache and a reload. That now happens when home is next shown, rather than only on the next start. It also no longer happens while hidden during a start. Account login and logout reload later if home is not visible. newInstance is untouched. I also update the comments that would otherwise become false: the file header, the needsReload and skipNextStart docs, the onStart example and the account callback comment.

A test should pin down several behaviours. Setting needsReload while hidden and then calling onHiddenChanged(false) triggers exactly one full reload. The first onStart after creation with needsReload true triggers no reload and resets the flag. A login while stopped triggers no refresh until onStart with the fragment not hidden. A fake elapsed time just under and just over thirty minutes separates no refresh from one REQUEST_LOAD_MORE refresh. No quiet refresh happens while the loader reports isLoading or while the network is unavailable.

@@ -4,13 +4,16 @@
  * flows through a HomeDataLoader whose callbacks carry a request code, and that code decides the
  * outcome. A result may show loading and then content, refresh only the first pager page, or push
  * a new result to the banner through a delayed runnable. Theme and account listeners are
- * registered when the activity is created and removed on destroy. An account login or logout
- * clears the data cache and reloads.
+ * registered when the activity is created and removed on destroy. An account login or logout,
+ * or the static reload flag, clears the data cache and reloads at once while the screen is
+ * shown, or else the next time it is shown; content older than half an hour is refreshed quietly
+ * when the screen is shown again.
  */
 package com.valrabex.bt.activity.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -77,20 +80,97 @@
 
     /**
      * Asks the loader to refresh under REQUEST_LOAD_MORE; that result reaches onLoadSucceeded,
-     * which refreshes the first pager page and posts a banner update.
-     */
-    private void pauseCarousel()
+     * which refreshes the first pager page and posts a banner update. The content stays visible
+     * while this runs, because onLoadStart only swaps the screen for REQUEST_REFRESH.
+     */
+    private void refreshQuietly()
     {
         dataLoader.refresh(REQUEST_LOAD_MORE);
     }
 
-    private void stopCarousel()
+    private void releaseRunningLoad()
     {
         // Release is called only while the loader reports a load in progress; the null check
         // covers calls before initHelpers has created the loader.
         if (dataLoader != null && dataLoader.isLoading())
         {
             dataLoader.release();
+        }
+    }
+
+    /**
+     * True between onStart and onStop while the fragment is not hidden; only then does a full
+     * reload run at once, so the loading state it switches to is seen by the user.
+     */
+    private boolean isScreenShown()
+    {
+        return started && !isHidden() && !isFinishing();
+    }
+
+    /**
+     * Full reload: clears the data cache, releases a running load and refreshes under
+     * REQUEST_REFRESH. It runs at once while the screen is shown; otherwise it is kept pending
+     * and runs when the screen is shown again.
+     */
+    private void requestFullReload()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (isScreenShown())
+        {
+            runFullReload();
+        } else
+        {
+            reloadPending = true;
+        }
+    }
+
+    private void runFullReload()
+    {
+        reloadPending = false;
+        BtApp.getDataCache().clear();
+        releaseRunningLoad();
+        setRefreshing(false);
+    }
+
+    /**
+     * Moves the static needsReload flag into reloadPending and resets it. While skipNextStart is
+     * set the flag is only reset, because onActivityCreated already starts the first load.
+     */
+    private void consumeReloadFlag()
+    {
+        if (needsReload)
+        {
+            if (!skipNextStart)
+            {
+                reloadPending = true;
+            }
+            needsReload = false;
+        }
+    }
+
+    /**
+     * Called whenever the screen becomes shown, from onStart or onHiddenChanged. A pending full
+     * reload runs first; otherwise content older than STALE_AFTER_MS is refreshed quietly, unless
+     * nothing has loaded yet, a load is already running or the network is unavailable.
+     */
+    private void onScreenShown()
+    {
+        if (!isScreenShown())
+        {
+            return;
+        }
+        if (reloadPending)
+        {
+            runFullReload();
+            return;
+        }
+        if (lastLoadedAt > 0 && !dataLoader.isLoading() && !NetworkUtils.isNetworkUnavailable()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)
+        {
+            refreshQuietly();
         }
     }
 
@@ -148,47 +228,60 @@
     }
 
     /**
-     * Read and reset on every onStart; while true, the next start that is not the first after
-     * creation clears the data cache and reloads.
+     * Read and reset on every onStart and whenever the screen is shown after being hidden; while
+     * true, a full reload runs the next time the screen is shown, unless the first start after
+     * creation consumes it.
      */
     public static boolean needsReload = false;
     /**
      * Set in onActivityCreated, which already starts the first load, so the start right after
-     * creation does not load a second time; cleared at the end of every onStart.
+     * creation does not load a second time; cleared in every onStart once needsReload is read.
      */
     private boolean skipNextStart;
+    /**
+     * Set in onStart and cleared in onStop; with isHidden it decides whether the screen is shown.
+     */
+    private boolean started;
+    /**
+     * A full reload that was asked for while the screen was not shown; it runs once the screen
+     * is shown again.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh or load-more result; 0 until
+     * the first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long loaded content counts as fresh when the screen is shown again: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // The carousel and the floating icon resume only while the fragment is shown;
-        // onHiddenChanged covers the switch from hidden to shown.
+        started = true;
+        // Example: after creation skipNextStart is true, so the first onStart only resets
+        // needsReload; a later start with needsReload true marks a full reload as pending, and it
+        // runs below once the screen is shown.
+        consumeReloadFlag();
+        skipNextStart = false;
+        // The carousel, the floating icon and pending or stale reloads resume only while the
+        // fragment is shown; onHiddenChanged covers the switch from hidden to shown.
         if (!isHidden())
         {
             floatButton.refreshIcon();
             bannerView.startAutoScroll();
-        }
-        // Example: after creation skipNextStart is true, so the first onStart only resets
-        // needsReload; a later start with needsReload true clears the cache, releases a running
-        // load and refreshes.
-        if (needsReload)
-        {
-            if (!skipNextStart)
-            {
-                BtApp.getDataCache().clear();
-                stopCarousel();
-                setRefreshing(false);
-            }
-            needsReload = false;
-        }
-        skipNextStart = false;
+            onScreenShown();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        started = false;
         // Auto-scroll stops here whether or not the fragment was hidden, mirroring the conditional
         // start in onStart.
         bannerView.stopAutoScroll();
@@ -214,7 +307,8 @@
         // Drops a banner update still waiting on the pager before teardown, so it does not run
         // after destroy.
         topicPager.removeCallbacks(bannerUpdater);
-        stopCarousel();
+        releaseRunningLoad();
+        reloadPending = false;
         unregisterListeners();
     }
 
@@ -243,6 +337,10 @@
         {
             bannerView.startAutoScroll();
             floatButton.refreshIcon();
+            // A reload flag set while the tab was hidden is picked up here, since switching tabs
+            // does not restart the fragment.
+            consumeReloadFlag();
+            onScreenShown();
         }
     }
 
@@ -330,6 +428,12 @@
         if (isFinishing())
         {
             return;
+        }
+        // Loader results mark the moment the content was last fresh; REQUEST_INIT is the separate
+        // home data request and does not count.
+        if (what == REQUEST_REFRESH || what == REQUEST_LOAD_MORE)
+        {
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // Load-more refreshes only the first pager page and delays the banner update by 350 ms;
         // refresh and init results go through parseHomeResult, and a refresh also hides the
@@ -417,7 +521,7 @@
         // any other position fires requestHomeData and reports it as not visible.
         if (position == 0)
         {
-            pauseCarousel();
+            refreshQuietly();
             return true;
         }
         requestHomeData();
@@ -574,25 +678,15 @@
     @Override
     public void onAccountLogin(User user)
     {
-        // Login and logout share the reload path of onStart: clear the cache, release a running
-        // load, then refresh.
-        if (!isFinishing())
-        {
-            BtApp.getDataCache().clear();
-            stopCarousel();
-            setRefreshing(false);
-        }
+        // Login and logout share the full reload path with the static reload flag: at once while
+        // the screen is shown, otherwise when it is shown again.
+        requestFullReload();
     }
 
     @Override
     public void onAccountLogout()
     {
-        if (!isFinishing())
-        {
-            BtApp.getDataCache().clear();
-            stopCarousel();
-            setRefreshing(false);
-        }
+        requestFullReload();
     }
 
     @Override
